When one of the interceptor tests fails, the message rarely says what happened. Most assertions print bare values such as `expected:<3> but was:<2>`. They do not say which response was being routed, which retry scenario was running, or what the attempts before the failure were given. An exception that escapes a retried call mentions no attempts at all.

Make failures in these tests explain themselves: which case failed, what was being checked, and what each attempt received. Someone reading only the failure message should be able to start diagnosing. Every existing check must stay as strict as it is now.

All but one of these tests put several scenarios into one test function, and nearly every check is an `assertEquals` without a message. The stack trace gives a line number, but the message alone does not identify the case. The need here is better diagnostics when something breaks, not different coverage, so I want the same inputs and the same expected values, with more context attached to each failure.

The routing checks show this clearly. `route` returns the list of broadcasts, and the caller compares it with an expected list. Three of the eight cases expect an empty list: the 200 response with code 200, the 500 response with code 40003, and the body `not json`. If any of them goes wrong, the expected side is just `[]`, which fits all three equally well.

Take `route(500, """{"code":40003,"msg":"f"}""")` and suppose an error broadcast is sent by mistake. Under the present lines the message is `expected:<[]> but was:<[ERROR_EXPIRED 40003 f]>`. The reader can guess the body from the actual value, but nothing says that the HTTP status was 500, and that status is probably the reason no broadcast is expected. With the new lines the same message starts with `broadcasts after HTTP 500 {"code":40003,"msg":"f"}`, so the whole input is there.

I could pass a message at each of the eight call sites, but every one would repeat the status and body that are already arguments. It is simpler to let the local function do the comparison itself. I therefore turn `route` into `assertRoute`, which takes the status, the body and the expected broadcasts, and builds the description once. The expected broadcasts come last as a `vararg`, so a case that expects none simply names none. The comparison is still between whole lists, so an extra or a missing broadcast fails as before.

The same description goes on the check that the body can still be read after the interceptor has run. That assertion is shared by all eight cases, and today it compares `body` and `read` without giving the status. The order inside the function stays as it is: clear the list, make the call, compare the body, idle the main looper, then look at the broadcasts. Comparing `got` directly instead of a copy is safe, because the comparison is finished before the next case clears the list.

The cache check has a smaller version of the problem. It reads one header and compares it with the full expected string. If `Cache-Control` is missing, the message says the actual value is null and leaves open whether the response carries other headers or none. Putting `response.headers` in the message answers that, and the expected value does not change.

The retry tests need more than labels. `Script` counts its attempts, but it does not keep what it handed out on each one. When a status or a count is wrong, the useful question is what the retry interceptor saw before it stopped. I let `Script` keep a `log` with one entry per attempt, either `HTTP 503` or the text of the exception. The entry has to be written before the exception is thrown, otherwise the I/O attempts would be missing from exactly the cases where they matter most.

The worst case today is an exception that escapes. With `Script(IOException("reset"), IOException("reset"), 200)`, suppose the interceptor gives up after two attempts. The `IOException` then leaves `call` before any assertion runs, and the test reports only `java.io.IOException: reset`. A message argument on `assertEquals` cannot help, because the assertion is never reached. Kotlin also evaluates that argument before the call on the same line, so a log placed there would still be empty.

For that reason I wrap each scenario in a function on `Script`, called `explain`, which runs the checks and catches whatever they throw. It then throws an `AssertionError` that carries the scenario name, the original failure and the log. In the example above the message becomes `I/O failures, then an answer: java.io.IOException: reset, attempts were given [java.io.IOException: reset, java.io.IOException: reset]`. The original throwable is passed on as the cause, so its stack trace is kept.

Catching `Throwable` is deliberate. A failed assertion is an `Error`, not an `Exception`, so a narrower catch would miss the wrong counts and the wrong statuses. The catch cannot hide a failure, because it always throws again. The exceptions that the tests expect never reach it, since `assertThrows` consumes them inside the block. If `assertThrows` itself fails because nothing was thrown, that failure gets the log as well.

Inside each block I label the individual checks with `final status`, `attempts` and, for the case that must rethrow the same object, `thrown failure`. The 404 case gains the most from the log. If a 404 were retried, the script would move on to 200, and the message would show `final status expected:<404> but was:<200>` followed by `[HTTP 404, HTTP 200]`. The unwanted second attempt is then visible at once, whereas today the status check fails first and the count is never compared.

I do not see a need for a separate test of the messages, since they only matter when something else is already failing. What has to hold is that every status, count, exception type, identity check, header value and broadcast list is still asserted with its present value. One way to confirm the wording is to change an expected value locally in one case of each kind and read the result.

@@ -46,64 +46,93 @@
             addAction(ResponseInterceptor.ACTION_ERROR_EXPIRED)
         }
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter)
-        fun route(status: Int, body: String): List<String> {
+        fun assertRoute(status: Int, body: String, vararg expected: String) {
+            val answered = "HTTP $status $body"
             got.clear()
             val read = call(ResponseInterceptor(), answer(status, body)).body!!.string()
-            assertEquals(body, read)
+            assertEquals("body read after $answered", body, read)
             shadowOf(Looper.getMainLooper()).idle()
-            return got.toList()
+            assertEquals("broadcasts after $answered", expected.toList(), got)
         }
-        assertEquals(listOf<String>(), route(200, """{"code":200,"msg":"ok","data":{}}"""))
-        assertEquals(listOf("TOKEN_EXPIRED 40001 a"), route(200, """{"code":40001,"msg":"a"}"""))
-        assertEquals(listOf("TOKEN_EXPIRED 40005 b"), route(200, """{"code":40005,"msg":"b"}"""))
-        assertEquals(listOf("ERROR_EXPIRED 40000 c"), route(200, """{"code":40000,"msg":"c"}"""))
-        assertEquals(listOf("ERROR_EXPIRED 40006 d"), route(200, """{"code":40006,"msg":"d"}"""))
-        assertEquals(listOf("ERROR_EXPIRED 20003 e"), route(200, """{"code":20003,"msg":"e"}"""))
-        assertEquals(listOf<String>(), route(500, """{"code":40003,"msg":"f"}"""))
-        assertEquals(listOf<String>(), route(200, "not json"))
+        assertRoute(200, """{"code":200,"msg":"ok","data":{}}""")
+        assertRoute(200, """{"code":40001,"msg":"a"}""", "TOKEN_EXPIRED 40001 a")
+        assertRoute(200, """{"code":40005,"msg":"b"}""", "TOKEN_EXPIRED 40005 b")
+        assertRoute(200, """{"code":40000,"msg":"c"}""", "ERROR_EXPIRED 40000 c")
+        assertRoute(200, """{"code":40006,"msg":"d"}""", "ERROR_EXPIRED 40006 d")
+        assertRoute(200, """{"code":20003,"msg":"e"}""", "ERROR_EXPIRED 20003 e")
+        assertRoute(500, """{"code":40003,"msg":"f"}""")
+        assertRoute(200, "not json")
     }
 
     @Test
     fun onlineResponsesCarryTheCacheHeaders() {
         val response = call(CacheInterceptor(30), answer(200, "{}"))
-        assertEquals("public, only-if-cached, max-stale=${86400 * 30}", response.header("Cache-Control"))
+        val headers = "Cache-Control in ${response.headers.toList()}"
+        assertEquals(headers, "public, only-if-cached, max-stale=${86400 * 30}", response.header("Cache-Control"))
     }
 
-    /** Answers in turn from [script] (an HTTP status or an exception to throw), counting the attempts. */
+    /**
+     * Answers in turn from [script] (an HTTP status or an exception to throw), counting the attempts
+     * and keeping in [log] what each of them was given.
+     */
     private class Script(vararg val script: Any) : Interceptor {
         var attempts = 0
+        val log = mutableListOf<String>()
         override fun intercept(chain: Interceptor.Chain): Response {
             val next = script[minOf(attempts++, script.size - 1)]
+            log += if (next is Exception) "$next" else "HTTP $next"
             if (next is Exception) throw next
             return Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(next as Int)
                 .message("").body("".toResponseBody(null)).build()
+        }
+
+        /** Runs the [checks] of the scenario [name]; a failure also tells what each attempt was given. */
+        fun explain(name: String, checks: () -> Unit) {
+            try {
+                checks()
+            } catch (e: Throwable) {
+                throw AssertionError("$name: $e, attempts were given $log", e)
+            }
         }
     }
 
     @Test
     fun serverErrorsAndIoFailuresAreRetriedUntilAnAnswer() {
         val fiveXx = Script(503, 502, 200)
-        assertEquals(200, call(RetryInterceptor(5, 1), fiveXx).code)
-        assertEquals(3, fiveXx.attempts)
+        fiveXx.explain("5xx, then an answer") {
+            assertEquals("final status", 200, call(RetryInterceptor(5, 1), fiveXx).code)
+            assertEquals("attempts", 3, fiveXx.attempts)
+        }
         val io = Script(IOException("reset"), IOException("reset"), 200)
-        assertEquals(200, call(RetryInterceptor(5, 1), io).code)
-        assertEquals(3, io.attempts)
+        io.explain("I/O failures, then an answer") {
+            assertEquals("final status", 200, call(RetryInterceptor(5, 1), io).code)
+            assertEquals("attempts", 3, io.attempts)
+        }
     }
 
     @Test
     fun retriesStopAfterMaxAttemptsAndOtherFailuresAreNotRetried() {
         val fiveXx = Script(500)
-        assertEquals(500, call(RetryInterceptor(3, 1), fiveXx).code)
-        assertEquals(3, fiveXx.attempts)
+        fiveXx.explain("5xx on every attempt") {
+            assertEquals("final status", 500, call(RetryInterceptor(3, 1), fiveXx).code)
+            assertEquals("attempts", 3, fiveXx.attempts)
+        }
         val failure = IOException("down")
         val io = Script(failure)
-        assertSame(failure, assertThrows(IOException::class.java) { call(RetryInterceptor(3, 1), io) })
-        assertEquals(3, io.attempts)
+        io.explain("I/O failure on every attempt") {
+            val thrown = assertThrows(IOException::class.java) { call(RetryInterceptor(3, 1), io) }
+            assertSame("thrown failure", failure, thrown)
+            assertEquals("attempts", 3, io.attempts)
+        }
         val notFound = Script(404, 200)
-        assertEquals(404, call(RetryInterceptor(3, 1), notFound).code)
-        assertEquals(1, notFound.attempts)
+        notFound.explain("404 is not retried") {
+            assertEquals("final status", 404, call(RetryInterceptor(3, 1), notFound).code)
+            assertEquals("attempts", 1, notFound.attempts)
+        }
         val bug = Script(IllegalStateException("bug"), 200)
-        assertThrows(IllegalStateException::class.java) { call(RetryInterceptor(3, 1), bug) }
-        assertEquals(1, bug.attempts)
+        bug.explain("other exceptions are not retried") {
+            assertThrows(IllegalStateException::class.java) { call(RetryInterceptor(3, 1), bug) }
+            assertEquals("attempts", 1, bug.attempts)
+        }
     }
 }
